After a voucher is entered and Done is pressed, the listener applies it and consumes the action, so the platform never closes the soft keyboard, which can stay over the result. Saving a customer comment with the Enter key has the same problem. Owners of these two inputs should be able to ask, when they create the listener, for the keyboard to close on submit. Pressing Next in the comment field should still save but leave the keyboard open. The option must be off by default, and existing Kotlin and Java callers must keep compiling and behave as before.

Kind 0 answers `EditorInfo.IME_ACTION_DONE` by calling `applyVoucher` and returning true. Under the `OnEditorActionListener` contract, true means that the action is consumed, so `TextView` skips its default handling. For Done, that default handling is what closes the soft keyboard. The branch therefore takes over the action without taking over this part of it, and the keyboard stays up unless `applyVoucher` closes it itself, which I still have to check.

Kind 3 is slightly different. It saves on Done, Next or an Enter key event and always returns false, so the platform still closes the keyboard on Done. An Enter key event normally arrives with `EditorInfo.IME_NULL` as its `actionId`, and the default handling for that does not close anything. The comment is then saved and `etComment` loses focus, but the keyboard can remain on screen.

The class already knows how to close the keyboard, because the `else` branch fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I move those two statements into a private `hideKeyboard` function that all three branches can call. The `else` branch still closes the keyboard and returns true, so a caller such as `SearchViewHolder`, which passes kind 4, gets what it gets today.

I make the behaviour a constructor option, `hideKeyboardOnSubmit`, instead of always closing the keyboard, since an owner may want it to stay up so that a mistyped voucher can be corrected at once. New kind numbers for the same owners would duplicate the voucher and comment logic. Returning false from kind 0 after applying is not a good alternative either: it would hand Done back to the platform for every existing caller, when only some of them may want the keyboard closed.

The default has to be false, and the two-argument constructor has to survive. `VoucherView` and `ReorderProductsFragment` create the listener from Java, where Kotlin default arguments are not available, so the primary constructor needs `@JvmOverloads`. `target` and `kind` keep their names, types and positions. Kinds 1 and 2 ignore the option because the fragment's own handler decides what the action means, and guessing from its Boolean result whether something was submitted would be unreliable. The KDoc says so.

Next needs separate treatment in kind 3. It saves the comment, but the user is also moving on to another field, and closing the keyboard there would get in the way of typing. So the comment branch closes it only when `actionId` is not `IME_ACTION_NEXT`. In both branches I make the hide call before the owner's work. `clearFocus` changes which view has the input connection, and applying a voucher might replace the field, whereas before that work the view that raised the action is normally still attached and has a valid window token.

Take kind 0 with the text "SPRING" and Done. Today `applyVoucher` receives "SPRING" and the result is true, with no request to close the keyboard. With the option on, the same call and the same result follow a hide request, and with it off nothing differs. Now take kind 3 with `IME_NULL` and a key event whose `keyCode` is `KEYCODE_ENTER`. Today focus is cleared, the comment is saved and the result is false. With the option on, the keyboard is also asked to close first, and the result is still false.

Tests should pin down that a two-argument listener never asks for the keyboard to close for kinds 0 and 3, and that kind 0 with the option on does so for Done but not for Next, which it still declines. For kind 3 with the option on, Done and Enter should request it, while Next should save without requesting it. `TextView` passes an Enter press to the listener on key up only if the listener consumed the key down, and kind 3 returns false, so the key up does not repeat the request.

@@ -2,8 +2,9 @@
  * Routes a TextView's IME editor actions to one of several owners chosen by the integer kind given
  * at construction, casting the untyped target to the type that kind expects. Kinds 0 to 3 apply a
  * voucher, hand off to a fragment's own handler, or save a customer comment; any other kind hides
- * the soft keyboard. A kind paired with a target of the wrong type fails with a ClassCastException
- * on the first action.
+ * the soft keyboard. The voucher and comment kinds can be asked to hide it as well when the input
+ * is submitted. A kind paired with a target of the wrong type fails with a ClassCastException on
+ * the first action.
  */
 package app.listeners
 
@@ -17,8 +18,18 @@
 import eu.galdarex.bgrouplibrary.fragments.reorder.ReorderProductsFragment
 import eu.galdarex.bgrouplibrary.views.VoucherView
 
-/** Handles editor actions for several owners; [kind] selects which one. */
-class FragmentEditorActionListener(val target: Any?, val kind: Int) : TextView.OnEditorActionListener {
+/**
+ * Handles editor actions for several owners; [kind] selects which one.
+ *
+ * @property hideKeyboardOnSubmit whether kinds 0 and 3 also hide the soft keyboard when an action
+ * applies the voucher or saves the comment. Saving with Next leaves it open. Kinds 1 and 2 ignore
+ * this, because their owners handle the action, and the remaining kinds always hide the keyboard.
+ */
+class FragmentEditorActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val hideKeyboardOnSubmit: Boolean = false
+) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -27,6 +38,11 @@
                 // Only the Done action applies the voucher. Returning false for any other action
                 // leaves it to the platform's default handling, such as moving focus on Next.
                 return if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true below keeps the platform from hiding the keyboard on Done, so
+                    // it has to happen here if the owner wants it.
+                    if (hideKeyboardOnSubmit) {
+                        hideKeyboard(view)
+                    }
                     voucherView.applyVoucher(view.text.toString(), true, null)
                     true
                 } else {
@@ -50,6 +66,11 @@
                 // null check only guards the Enter test. Returning false even after saving still
                 // lets default handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Next moves on to another field, so the keyboard stays open for it. Hide before
+                    // clearing focus, while the field is still the one receiving input.
+                    if (hideKeyboardOnSubmit && actionId != EditorInfo.IME_ACTION_NEXT) {
+                        hideKeyboard(view)
+                    }
                     activity.etComment.clearFocus()
                     activity.saveComment()
                 }
@@ -60,10 +81,15 @@
                 if (actionId == EditorInfo.IME_NULL) {
                     event?.action
                 }
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                hideKeyboard(view)
                 return true
             }
         }
     }
+
+    /** Asks the input method to hide the soft keyboard for the window that holds [view]. */
+    private fun hideKeyboard(view: TextView) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
